The message-to-bank form does not survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation the data loads again and the intent extras are reapplied. Text the user typed is replaced by the original values. Files picked on the device disappear. If Continue has already saved a signable message, the screen falls back to the Continue step, and pressing it again saves the message a second time.

The form should come back as the user left it: category, account, subject, content, attachments, and the Send step when the message is already saved and waiting to be signed.

The activity keeps all of its working state in plain fields: `attachments`, `isSigning`, `mSignType`, `mSignId`, `statusMessage` and the draft `message`. It never overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from scratch. `attachments` is a fresh empty list and `isSigning` is false again. `startRequest` reloads the categories, and `onDataLoaded` calls `readIntent`, which fills the subject, content, category and account from the extras again. Because the intent survives recreation but nothing else does, everything the user did after the screen opened is lost.

Take a reply to a bank message whose subject is "Invoice". `readIntent` puts "Re: Invoice" into the subject. The user changes it to "Re: Invoice question", picks a file named scan.pdf and rotates the device. Even if the edit field keeps its own text through the view hierarchy, `readIntent` calls `fieldSubject.setCurrentValue("Re: " + message.subject)` once the data arrives, so the subject goes back to "Re: Invoice". The picked file is gone as well, because the list starts empty and the extras never contain it. With the change in place, the subject comes back as "Re: Invoice question" and scan.pdf is listed again.

The signing flow is the more serious case. For a signable category, Continue locks the form and saves. `onSaveDocument` then stores the sign type and id and swaps Continue for Send. After a recreation `mSignId` is null, `isSigning` is false and `updateStatusMessage` shows Continue again. For a new message `saveMessage` sends a null id, so pressing Continue saves a second copy of the same message. After recreation the Send step should reappear with the stored id, the fields locked, and `signMessage` able to start with that id.

I split the state into two parts because they become usable at different moments. The attachment rows can be rebuilt as soon as the views are bound. `onAttachmentAdded` only needs `inflater`, `layoutAttachments` and the list, so I restore them in `onCreate`, before `startRequest`. The category and account cannot be chosen until the categories have loaded, so those values, the subject, the content and the signing step are kept in a nested bundle. That bundle is applied in `onDataLoaded` right after `readIntent`. Applying it last means the saved values override the extras, which is what the user expects.

Restoring attachments early also matters for the picker. `onActivityResult` for `REQUEST_CODE_PICK` arrives after `onCreate`, and `presenter.addAttachmentFromUri` may call back before the reload finishes. If the saved list were put back later, in `onDataLoaded`, it would have to be merged with a file that was picked in the meantime. Restoring first avoids that. The duplicate-name check in the pick branch also sees the restored names, so picking scan.pdf again is refused as before.

`readIntent` adds the intent's attachments only when the list is empty. After a restore that test is not enough. If the user deleted every attachment that came with an edited message, the restored list is empty and the intent's attachments would come back. I record whether the list came from the saved state, and `readIntent` skips the extras' attachments in that case, even when the list is empty. The attachment list is always saved, including when it is empty, so that flag is reliable.

There is a window between `onCreate` and `onDataLoaded` in which the widgets hold nothing of the user's. If the activity is recreated during loading, saving the spinners and fields would store an empty subject, and the next restore would wipe the intent's prefilled subject. So form values are saved only after `onDataLoaded` has filled the form. Until then, a form bundle that is still waiting to be applied is passed on unchanged. This covers a rotation during the reload that follows a previous rotation.

For the signing step, I save `isSigning` only together with a non-null `mSignId`. If Continue was pressed but the save had not returned, there is no id to sign with, and restoring a locked form with Send visible would leave `signMessage` with a null id. That case comes back as an unlocked form with Continue. A stale id is a related trap. After Continue, back and Continue again, `mSignId` still holds the first save's id while the second save is running. I clear `mSignId` when Continue starts a save. Nothing reads the field before `onSaveDocument` sets it again, so this changes no current behaviour.

When the form state is applied, the category is matched by id against `mCategories`, the same way `readIntent` matches the id extra. I then call `updateStatusMessage`, `updateAccountsChoiseList` with no preselected account and `presenter.setCategory` directly, which mirrors the category listener. I do not rely on `setCurrentValue` firing that listener. The account is then looked up by number in the freshly built `mAccounts`, copied into the draft and passed to `presenter.setAccount`. If the category or account no longer exists after the reload, the selection made by `readIntent` or by the presenter stays. The signing step is reapplied only when the restored category really makes `statusMessage` equal to `TYPE_SIGN`. Then `enableFields(false)` locks everything, and because it runs after the attachments are back, it also hides their remove buttons.

I considered putting the whole draft `CustomerMessage` in the bundle instead of separate strings. The draft is rebuilt from the extras anyway, and its ids (`id`, `bankMessageId`) come only from the intent, so storing it would duplicate what the intent already carries. Whether `CustomerMessage` is parcelable would also still need checking. Storing only what the user can change keeps the saved state small and the precedence clear.

One thing to keep in mind is the size of the saved state. Attachments are stored through `AttachmentContainer`, the same parcelable the intent already uses for an edited message's attachments. If a picked `MessageAttachment` probably holds the file contents rather than a reference, a few large files could push the saved state towards the binder limit. The total is capped by `presenter.getMaxFileSize()` through `verifyAttachments` only when Continue or Send is pressed, so how the presenter fills the attachment still has to be checked.

Callers are unaffected. `BankMessageActivity`, `MainActivity` and the reply test build their intents through the same `getStartIntent` overloads, and the extras are read the same way. The result codes stay as they are: `RESULT_CANCELED` by default and `RESULT_OK` only from `onCreateMessageFinish`. The presenter keeps calling `onDataLoaded`, `onAttachmentAdded`, `onSaveDocument` and `onError` with the same arguments. The comments on `isSigning`, `mSignType`, `updateAttachments`, `onDataLoaded` and the class header are updated so they stay true.

A test should recreate the activity after editing the reply subject and check that the edited text survives rather than "Re: " plus the original subject. It should also check that a picked attachment is still listed, and that removing an intent attachment before recreation keeps it removed. For a signable category, a test should complete Continue, recreate, and check that Send is visible, Continue is hidden, the fields are disabled and `SignActivity` is started with the saved id. Another should recreate while the Continue save is still pending and expect an unlocked form with Continue.

@@ -7,7 +7,9 @@
  * decides the flow: a signable one goes Continue, save, Send, SignActivity, while any other
  * category saves at once, and both paths end with RESULT_OK. Picked attachments are checked for
  * duplicate name, MIME type, extension and total size, and each is kept both in the attachments
- * list and as a row in layoutAttachments.
+ * list and as a row in layoutAttachments. When the activity is recreated, the attachments are put
+ * back in onCreate, and the rest of the form, including a pending signing step, after the data has
+ * loaded again.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -149,10 +151,42 @@
     private final static String EXTRA_BANK_MESSAGE_ID = "bank_message_id";
 
     /**
+     * Keys of the saved instance state. The attachments are saved on their own; the form values
+     * sit in a nested bundle under STATE_FORM, written only once the form has been filled.
+     */
+    private final static String STATE_ATTACHMENTS = "state_attachments";
+    private final static String STATE_FORM = "state_form";
+    private final static String STATE_CATEGORY_ID = "state_category_id";
+    private final static String STATE_ACCOUNT = "state_account";
+    private final static String STATE_SUBJECT = "state_subject";
+    private final static String STATE_CONTENT = "state_content";
+    private final static String STATE_SIGNING = "state_signing";
+    private final static String STATE_SIGN_TYPE = "state_sign_type";
+    private final static String STATE_SIGN_ID = "state_sign_id";
+
+    /**
      * Draft built from the intent extras. It stays null for a plain new message, so saveMessage
      * sends a null id and the spinner listeners skip copying into it.
      */
     private CustomerMessage message;
+
+    /**
+     * Form values saved before the activity was recreated. Applied once in onDataLoaded, after
+     * readIntent, and then dropped.
+     */
+    private Bundle pendingFormState;
+
+    /**
+     * True once onDataLoaded has filled the form. Before that the widgets hold none of the user's
+     * values, so onSaveInstanceState must not save them.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * True when the attachment list came from the saved state, so readIntent must not add the
+     * intent's attachments on top of it, not even when the restored list is empty.
+     */
+    private boolean attachmentsRestored = false;
 
     /**
      * Opens an empty form: readIntent finds no extras and the draft stays null.
@@ -220,6 +254,14 @@
 
         prepareField(fieldSubject.getEditText());
         prepareField(fieldContent.getEditText());
+
+        // After a recreation the attachment rows are rebuilt right away, before any picker result
+        // can arrive; the other form values wait in pendingFormState until the data has loaded.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+            AttachmentContainer savedAttachments = savedInstanceState.getParcelable(STATE_ATTACHMENTS);
+            restoreAttachments(savedAttachments);
+        }
 
         // Hides the attachments title while the list is still empty.
         updateAttachmentsTitle();
@@ -261,6 +303,42 @@
         // Started last, after the listeners and adapters are in place, because onDataLoaded fills
         // and selects the spinners.
         startRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always saved, even when empty, so that readIntent knows not to bring back attachments
+        // the user has removed.
+        outState.putParcelable(STATE_ATTACHMENTS, new AttachmentContainer(attachments));
+
+        if (!formFilled) {
+            // The data has not arrived yet, so the widgets still hold nothing of the user's. A form
+            // state that is still waiting to be applied is carried over unchanged.
+            if (pendingFormState != null) {
+                outState.putBundle(STATE_FORM, pendingFormState);
+            }
+            return;
+        }
+
+        Bundle form = new Bundle();
+        CustomerMessageCategory category = spinnerCategory.getCurrentValue();
+        if (category != null) {
+            form.putString(STATE_CATEGORY_ID, category.id);
+        }
+        Account account = spinnerAccount.getCurrentValue();
+        if (account != null) {
+            form.putString(STATE_ACCOUNT, account.number);
+        }
+        form.putString(STATE_SUBJECT, fieldSubject.getCurrentValue());
+        form.putString(STATE_CONTENT, fieldContent.getCurrentValue());
+        // The signing step is kept only once the save has returned an id; a Continue whose save is
+        // still running comes back as an unlocked form.
+        form.putBoolean(STATE_SIGNING, isSigning && mSignId != null);
+        form.putString(STATE_SIGN_TYPE, mSignType);
+        form.putString(STATE_SIGN_ID, mSignId);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -461,7 +539,9 @@
                     intent.getParcelableExtra(EXTRA_MESSAGE_ATTACHMENTS);
 
             //чтобы аттачи не задваивались
-            if (attachments.size() == 0) updateAttachments(container);
+            // A list restored from the saved state wins, even an empty one, so attachments the
+            // user removed before the recreation do not come back from the intent.
+            if (!attachmentsRestored && attachments.size() == 0) updateAttachments(container);
         }
 
         // Send is hidden first; updateStatusMessage then shows Send or Continue according to the
@@ -524,6 +604,9 @@
         if (!verifyAttachments()) return;
 
         enableFields(false);
+        // An id from an earlier save is dropped, so a recreation during this save cannot reopen
+        // the Send step with the old id.
+        mSignId = null;
         saveMessage();
     }
 
@@ -571,13 +654,15 @@
     }
 
     /**
-     * True while enableFields(false) has locked the form; onBackPressed reads it.
+     * True while enableFields(false) has locked the form; onBackPressed reads it, and
+     * onSaveInstanceState keeps it together with mSignId.
      */
     private boolean isSigning = false;
 
     private static final int REQUEST_CODE_SIGN = 6;
     /**
-     * Replaced, together with mSignId, by the values passed to onSaveDocument.
+     * Replaced, together with mSignId, by the values passed to onSaveDocument, and put back from
+     * the saved state after a recreation.
      */
     private String mSignType = "customer_message";
     private String mSignId;
@@ -769,13 +854,23 @@
     }
 
     /**
-     * Restores attachments from the intent through onAttachmentAdded, which only adds rows and
-     * list entries; presenter.addAttachmentFromUri is not called.
+     * Restores attachments from the intent or from the saved state through onAttachmentAdded,
+     * which only adds rows and list entries; presenter.addAttachmentFromUri is not called.
      */
     private void updateAttachments(AttachmentContainer container) {
         for (MessageAttachment a : container.getAttachments()) {
             onAttachmentAdded(a);
         }
+    }
+
+    /**
+     * Rebuilds the attachment list saved before a recreation and marks it as restored, so that
+     * readIntent leaves the intent's attachments out.
+     */
+    private void restoreAttachments(@Nullable AttachmentContainer container) {
+        if (container == null) return;
+        attachmentsRestored = true;
+        updateAttachments(container);
     }
 
     private void updateAttachmentsTitle() {
@@ -794,7 +889,7 @@
     /**
      * Fills the category spinner and, when messageCategory is given, selects it and builds its
      * account list with the preselected account. The intent extras are applied afterwards and can
-     * override that selection.
+     * override that selection, and values saved before a recreation are applied last.
      */
     public void onDataLoaded(List<CustomerMessageCategory> categories, CustomerMessageCategory messageCategory, Account preSelectedAccount) {
         this.mCategories = categories;
@@ -804,7 +899,74 @@
             updateAccountsChoiseList(messageCategory, preSelectedAccount);
         }
         readIntent();
+        applyFormState();
+        formFilled = true;
         hideProgress();
+    }
+
+    /**
+     * Puts back the form saved before a recreation: category, account, subject, content and, when
+     * the message had already been saved for signing, the locked Send step. Runs after readIntent,
+     * so these values replace what the extras set, and only once. A category or account that is
+     * no longer offered leaves the current selection as it is.
+     */
+    private void applyFormState() {
+        Bundle form = pendingFormState;
+        pendingFormState = null;
+        if (form == null) return;
+
+        String categoryId = form.getString(STATE_CATEGORY_ID);
+        CustomerMessageCategory category = null;
+        if (categoryId != null && mCategories != null) {
+            for (CustomerMessageCategory c : mCategories) {
+                if (c.id.equals(categoryId)) {
+                    category = c;
+                }
+            }
+        }
+        if (category != null) {
+            // The same steps as the category listener, done directly so they do not depend on
+            // setCurrentValue notifying it.
+            spinnerCategory.setCurrentValue(category);
+            updateStatusMessage(category);
+            updateAccountsChoiseList(category, null);
+            presenter.setCategory(category);
+
+            String accountNumber = form.getString(STATE_ACCOUNT);
+            if (accountNumber != null) {
+                for (Account account : mAccounts) {
+                    if (account.number.equals(accountNumber)) {
+                        spinnerAccount.setCurrentValue(account);
+                        if (message != null) {
+                            message.account = account.number;
+                        }
+                        presenter.setAccount(account.number);
+                    }
+                }
+            }
+        }
+
+        String subject = form.getString(STATE_SUBJECT);
+        if (subject != null) {
+            fieldSubject.setCurrentValue(subject);
+        }
+        String content = form.getString(STATE_CONTENT);
+        if (content != null) {
+            fieldContent.setCurrentValue(content);
+        }
+
+        String signType = form.getString(STATE_SIGN_TYPE);
+        if (signType != null) {
+            mSignType = signType;
+        }
+        mSignId = form.getString(STATE_SIGN_ID);
+        // The Send step returns only for a signable category with a stored id; the attachments are
+        // already back, so enableFields also hides their remove buttons.
+        if (form.getBoolean(STATE_SIGNING) && mSignId != null && TYPE_SIGN.equals(statusMessage)) {
+            enableFields(false);
+            btnSend.setVisibility(View.VISIBLE);
+            btnContinue.setVisibility(View.GONE);
+        }
     }
 
     /**
